The beauty separator has no limit on how far it can be dragged. The value it reports keeps growing or shrinking for as long as the finger moves, so a caller that positions something by that value can push it off screen. A caller should be able to give the lowest and highest value it accepts and never receive one outside them. If the finger goes past a limit and returns, the value should hold until the finger is back at that limit. An empty range should be rejected immediately. Callers that set no limits must see no difference.

Today `BeautyDualSeparator` keeps one running total in `topPadding`. Every drag move adds `dragAmount.y` to it and passes the sum straight to `onSeparatorDragged`. The comment on that state says outright that there is no clamping, and nothing in the signature lets a caller ask for any. The header comment also says that the caller must use the reported value to move anything, so an unbounded value probably becomes an unbounded position.

A caller could clamp the value inside its own callback, but that only hides the problem. The total inside the composable would keep the excess after the finger lifts. Suppose the caller accepts 0 to 20 and the user drags by +300 from 0. `topPadding` is then 300, and a new drag of -50 reports 250, which the caller still clamps to 20. The separator looks stuck until the user has dragged 280 pixels back. The limit therefore has to live where the total lives.

The first design question is what to do while the finger is past a limit. Clamping the stored total on every move is the shortest version, but it detaches the finger from the handle. With a range of 0 to 20 and a start at 0, moves of +30, -5 and -10 would report 20, 15 and 5, although the finger is still 5 pixels past the limit after the second move. I prefer to let `topPadding` follow the finger during a drag and clamp only what is reported. The same moves then take the total to 30, 25 and 15 and report 20, 20 and 15. The present code reports 30, 25 and 15.

That choice needs a second step, because an overshoot must not survive into the next gesture. `detectDragGestures` accepts an `onDragStart` callback, so I bring the total back inside the range there. In the +300 case the first drag reports 20. The next drag starts from 20 instead of 300, so a move of -5 reports 15 at once. Clamping at the start covers a drag that ended normally and one that was cancelled, without separate handlers for each.

The same step takes care of an `initialValue` outside the range. The seed is stored as given and moves to the nearest limit when the first drag starts. A seed of 50 with a range of 0 to 20 followed by a move of -5 therefore reports 15. Nothing is reported before the user drags, which matches the present behaviour, so a caller that also positions by its own seed should pick one inside the range. The KDoc should say this.

The range can change while the composable is on screen, for example when the caller derives it from a measured size. The comment in the gesture block explains that `pointerInput` is keyed on `Unit` so that the detector survives recomposition, which means a range captured directly would go stale. Keying on the range would fix that, but it would cancel a drag in progress whenever the range changed. `rememberUpdatedState` keeps the detector running and still gives it the latest range on the next move. The detector also holds on to the `onSeparatorDragged` it started with. That is existing behaviour and a separate matter, so I leave it alone.

Adding the range to the existing signature is awkward. A new parameter before `onSeparatorDragged` breaks a call that passes the callback as the third positional argument, and one after it breaks trailing lambda syntax. An overload with a required `dragRange` avoids both problems. The existing signature stays and delegates with a range from negative to positive infinity, so the drawing and gesture code exists only once.

With that infinite range, `coerceIn` returns every ordinary total unchanged. Starting at 0, moves of +10 and -25 still report 10 and then -15. The callback also still fires on every move, including when the value is held at a limit, so the reporting contract is the same for both overloads.

An empty range, such as 20 to 0, has no valid value. `coerceIn` throws for it, but only once somebody touches the handle, which makes the mistake easy to miss. I check it with `require` during composition so that it fails where the range is supplied. A range with equal ends is not empty and simply pins the value.

A Compose UI test should pin down the held value after an overshoot, the fresh start of the following drag, a seed outside the range and a range that changes during a drag. It should also check that the overload without a range still reports values far beyond any limit. Because `detectDragGestures` consumes touch slop before it reports movement, such a test should compare against the limits rather than assume that the raw finger distance equals the total.

@@ -2,7 +2,8 @@
  * Draws a full-height vertical line with a fading gradient and a round, draggable diamond handle
  * placed a third of the screen height from the top. Vertical drags on the handle add up into one
  * float that is sent to onSeparatorDragged on every move. The handle's drawn position comes only
- * from maxTopPadding, so the caller must use the reported value to move anything.
+ * from maxTopPadding, so the caller must use the reported value to move anything. The reported
+ * value has no bounds unless the caller passes a dragRange.
  */
 package com.lanteren.android.presentation.screen.pdp.vto.beauty.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,8 +35,8 @@
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 
 /**
- * initialValue seeds the drag total only on first composition, because the remember below has no
- * keys. Later changes to it are ignored.
+ * Separator with no bounds on the reported value. initialValue seeds the drag total only on first
+ * composition. Later changes to it are ignored.
  */
 @Composable
 fun BeautyDualSeparator(
@@ -42,13 +44,43 @@
     initialValue: Float = 0f,
     onSeparatorDragged: (Float) -> Unit,
 ) {
+    BeautyDualSeparator(
+        dragRange = Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY,
+        modifier = modifier,
+        initialValue = initialValue,
+        onSeparatorDragged = onSeparatorDragged,
+    )
+}
+
+/**
+ * Separator whose reported value always stays inside dragRange, given in the same pixel units as
+ * the drag. dragRange must not be empty. It may change at any time, and the next move uses the
+ * new bounds.
+ *
+ * initialValue seeds the drag total only on first composition, because the remember below has no
+ * keys. Later changes to it are ignored. A seed outside dragRange moves to the nearest bound when
+ * the first drag starts, and nothing is reported before that.
+ */
+@Composable
+fun BeautyDualSeparator(
+    dragRange: ClosedFloatingPointRange<Float>,
+    modifier: Modifier = Modifier,
+    initialValue: Float = 0f,
+    onSeparatorDragged: (Float) -> Unit,
+) {
+    require(!dragRange.isEmpty()) { "dragRange must not be empty" }
+
     val screenHeight = LocalConfiguration.current.screenHeightDp
     // screenHeightDp is an Int, so this is integer division. For example, a height of 800 gives
     // 266, not 266.67.
     val maxTopPadding = screenHeight / 3
-    // Running drag total in the same pixel units as dragAmount, with no clamping. For example,
-    // starting at 0, drags of +10 and then -25 report 10 and then -15.
+    // Running drag total in the same pixel units as dragAmount. It may leave dragRange during a
+    // drag, so that after an overshoot the reported value holds until the finger is back at the
+    // bound. For example, with a range of 0..20 and a start at 0, moves of +30, -5 and -10 in one
+    // drag report 20, 20 and 15.
     val topPadding = remember { mutableFloatStateOf(initialValue) }
+    // The gesture detector outlives recompositions, so it reads the latest range from this state.
+    val currentDragRange = rememberUpdatedState(dragRange)
 
     Box(
         modifier = modifier.fillMaxHeight(),
@@ -83,9 +115,17 @@
                     // effect. Keying pointerInput on Unit keeps the gesture detector running
                     // across recompositions instead of restarting it.
                     detectDragGestures(
+                        onDragStart = {
+                            // Drops the overshoot of the previous drag, so that this one
+                            // starts from the value that was last reported.
+                            topPadding.floatValue =
+                                topPadding.floatValue.coerceIn(currentDragRange.value)
+                        },
                         onDrag = { change, dragAmount ->
                             topPadding.floatValue = topPadding.floatValue + dragAmount.y
-                            onSeparatorDragged(topPadding.floatValue)
+                            onSeparatorDragged(
+                                topPadding.floatValue.coerceIn(currentDragRange.value),
+                            )
                         },
                     )
                 },
